The extension filter always accepts directories, whatever their name. That suits browsing in a file chooser. It is wrong when the filter decides whether a chosen path is an acceptable file, because any folder passes. Callers need an option to reject directories, with today's behaviour kept as the default.

Today accept returns true for any directory before it looks at extensions at all. A folder called "src", or one called "build.java", passes a filter built for "java". In a JFileChooser this is intended, since the chooser needs directories to navigate. But accept is also the natural way to check that a selected or typed path is really one of the wanted files. For that check the unconditional early return is a gap, and a caller has no way to switch it off short of subclassing.

I want a boolean property on the filter that defaults to true. The directory branch then returns that value instead of the literal true. This follows the pattern already used for extensionListShown: a private field with an initialiser, a setter, and an is-getter. Keeping the default at true means the existing constructions of "odb", "java", "cpp"/"hpp" and "c"/"h" filters behave exactly as now. The other way would be to treat a directory like a file and test its name against the extensions. That would make chooser navigation erratic, so when the option is off I reject directories outright.

The description does not depend on this setting, so the setter does not need to clear cachedDescription. I also need to correct the class comment, which says directories are always accepted, and the accept comment, which says a directory is accepted without condition. A null argument still gives false, and matching of regular files is untouched. A test should cover four things: a directory is accepted by default, it is rejected after setDirectoriesAccepted(false), it is accepted again after setting the option back to true, and a matching regular file is accepted in both modes.

For example, with a filter for "java", the directory "src" gives true now and still gives true by default. After setDirectoriesAccepted(false) it gives false. A regular file "Main.java" gives true in every case, and "notes.txt" gives false in every case.

@@ -7,7 +7,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter matching case-insensitive extensions; directories are always accepted.
+ * File filter matching case-insensitive extensions; directories are accepted unless that is
+ * turned off with setDirectoriesAccepted(false).
  */
 class ExtensionFileFilter extends FileFilter {
     private static String typeUnknownText = "Type Unknown";
@@ -20,6 +21,7 @@
     private String description = null;
     private String cachedDescription = null;
     private boolean extensionListShown = true;
+    private boolean directoriesAccepted = true;
 
     /**
      * Creates a file filter with no extensions; only directories
@@ -101,14 +103,31 @@
     }
 
     /**
+     * Determines whether directories are accepted regardless of their
+     * name. Defaults to true so that a file chooser can still navigate.
+     * @see #isDirectoriesAccepted
+     */
+    public void setDirectoriesAccepted(boolean b) {
+	this.directoriesAccepted = b;
+    }
+
+    /**
+     * Returns whether directories are accepted regardless of their name.
+     * @see #setDirectoriesAccepted
+     */
+    public boolean isDirectoriesAccepted() {
+	return directoriesAccepted;
+    }
+
+    /**
      * Return true if the filename (File f) ends with one of the suffices
-     * in the filter, or f is a directory.
+     * in the filter, or f is a directory and directories are accepted.
      *
      * @return true if file ends with one of the specified suffixes.
      */
     public boolean accept(File f) {
 	if(f != null) {
-	    if(f.isDirectory()) return true;
+	    if(f.isDirectory()) return directoriesAccepted;
 	    if(getExtension(f) != null &&
 	       extensionTable.get(getExtension(f)) != null){
 		return true;
